Someone who has decided against an available update cannot say so for good. The silent check opens the download dialog every time it finds that update, and the confirmation from a normal check offers only installing or cancelling. Let the user ignore an offered update from that confirmation, so that checks they did not ask for stay quiet about it. Manual checks should still offer it, and a newer release should prompt as usual.

Today SilentUpdateCallback builds an UpdateAppDialog whenever code is 0 and isUpdate is not 0, and nothing the user did earlier affects that. The confirmation in VersionCheckCallback has a negative button with an empty handler, so declining there leaves no trace. HomeActivity runs the silent check and SettingActivity runs checkUpdate with showMessage set to true. A user can therefore cancel in the settings and still get the download dialog from the home screen's next check.

I add a third button to the confirmation that remembers the offered update, and both callbacks consult that memory. Recording the choice on the existing cancel button would need no new button, but cancelling currently means "not now", and I don't want it to silence later checks by surprise. In VersionCheckCallback the ignored state counts only when showMessage is false. A check the user starts by hand still brings up the dialog, which also leaves a way to install an update that was ignored earlier. The shouldSkipUpdatePrompt condition keeps its effect in either case.

The memory needs something that identifies one update. These callbacks read apk and description from the data object, so I use the two together. The apk address alone would be risky: if the server always publishes under the same address, ignoring one release would ignore every later one. With both fields, a new description is enough to make the prompt return. The reverse also holds: rewording the description of the same release brings the prompt back until the user ignores it again, which I accept as the milder error. Only the latest ignored update is stored, in a small preferences file of its own, because an older one should no longer be offered.

Take a response with code 0, isUpdate 1, apk "app-2.apk" and description "修复问题". At present SilentUpdateCallback opens UpdateAppDialog for it on every check. With the change it still does so until the user ignores that update; after that, onNext returns before the dialog is built. If a later response carries "app-3.apk", or the same apk with another description, the stored string no longer matches and the dialog opens again. Where nothing has been ignored, the stored value is null, which never equals the key, so the silent check behaves as it does now.

A test should pin down four cases: nothing stored, the same update stored, a changed apk, and a changed description. It should also confirm that a stored update still produces the confirmation when showMessage is true and produces none when it is false. The comment on the silent callback and the file header both say that an available update leads to the dialog, so both need the exception added. One point remains to be checked: this code only compares isUpdate with 0, so if the server uses another value for a mandatory update, that value probably should not be ignorable.

@@ -4,7 +4,8 @@
  * check sends the installed versionName through ApiFacade.getAndroidVersion with a
  * BasicLoadingObserver. The response body then reaches VersionCheckCallback or
  * SilentUpdateCallback. Each parses the JSON and, when code is 0 and data.isUpdate is nonzero,
- * leads to an UpdateAppDialog for data.apk.
+ * leads to an UpdateAppDialog for data.apk. An update the user has chosen to ignore is offered
+ * again only by a check made with showMessage set.
  */
 @file:JvmName("Utils")
 package com.calvotra.util
@@ -76,7 +77,9 @@
                     val jsonObject = jsonObjectResult.getJSONObject("data")
                     // When BaseApplication.shouldSkipUpdatePrompt() returns true, nothing is shown
                     // even though an update exists.
-                    if (!BaseApplication.shouldSkipUpdatePrompt()) {
+                    // An ignored update is left out too, unless the user asked for this check.
+                    if (!BaseApplication.shouldSkipUpdatePrompt() &&
+                        (showMessage || !isUpdateIgnored(context, jsonObject))) {
                         AlertDialog.Builder(context)
                             .setTitle("更新")
                             .setMessage(jsonObject["description"].toString())
@@ -93,6 +96,7 @@
                                 dialog.show()
                             }
                             .setNegativeButton("取消") { _, _ -> }
+                            .setNeutralButton("忽略此版本") { _, _ -> ignoreUpdate(context, jsonObject) }
                             .show()
                     }
                 }
@@ -119,16 +123,40 @@
         override fun onNext(t: ResponseBody) {
             val jsonObjectResult = JSONObject(t.string().trim())
             // Unlike VersionCheckCallback, an available update opens UpdateAppDialog at once, with
-            // no confirmation. Failures and up-to-date results stay silent, and the context must
-            // again be an Activity.
+            // no confirmation. Failures, up-to-date results and ignored updates stay silent, and
+            // the context must again be an Activity.
             if (jsonObjectResult["code"] == 0 && jsonObjectResult.getJSONObject("data")["isUpdate"] != 0) {
                 val jsonObject = jsonObjectResult .getJSONObject("data")
+                if (isUpdateIgnored(context, jsonObject)) return
                 val dialog =
                     UpdateAppDialog(context, R.style.MillionDialogStyle, jsonObject["apk"].toString(), context as Activity)
                 dialog.show()
             }
         }
     }
+
+    private const val UPDATE_PREFS = "app_update"
+    private const val KEY_IGNORED_UPDATE = "ignored_update"
+
+    /**
+     * 更新的标识: apk and description together, so a new release under the same apk address still
+     * counts as a different update
+     */
+    private fun updateKey(update: JSONObject): String =
+        update.optString("apk") + "\n" + update.optString("description")
+
+    /**
+     * 忽略此更新 (只记住最近忽略的一个)
+     */
+    private fun ignoreUpdate(context: Context, update: JSONObject) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_IGNORED_UPDATE, updateKey(update))
+            .apply()
+    }
+
+    private fun isUpdateIgnored(context: Context, update: JSONObject): Boolean =
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_IGNORED_UPDATE, null) == updateKey(update)
 
     /**
      * dp转px
